The recording tests never cover a save with the MIDI box left unticked, even though "a MIDI file only when asked" is part of what saving promises. A regression that always wrote the .mid file, or skipped the text file or the practice load when MIDI is off, would pass unnoticed. Nothing checks that a second recording starts empty and leaves the song saved before it untouched, or that cancelling actually closes the save dialog. The text file of the long-gap recording is never read back either. These cases should be pinned down.

The test class exercises the whole record-and-save flow. `recordTwoKeys` presses the record button, taps C, advances the shadow clock by a gap, taps E and presses record again, which opens the save dialog. `save(name, midi, button)` then drives that dialog. All four save calls pass `true` as the second argument, and the header comment says a MIDI file is written "when asked". The second argument is probably the MIDI choice. So the only MIDI setting ever tested is "yes".

That is the gap I want to close. Nothing today checks that leaving MIDI off writes the text file but no .mid file. Nothing checks that a text-only save still loads the song into the practice overlay, renames the recorder and shows the saved toast. The overlay, the name and the toast are only checked after the " a:b<c " save with MIDI on. If the save path branched on the MIDI flag and put the load, the rename or the text write inside the MIDI branch, or wrote the MIDI file regardless, every current test would still pass.

A second weak spot is reuse of the recorder. `midiTakesTheToneProgramAndLongGapsAndCancelWritesNothing` records and saves three times in one activity. Its offset-30 check on "long.mid" only works if the second recording started empty, so the test relies on that without ever saying so. Nothing checks that a fresh recording drops the earlier notes, or that saving it leaves the earlier song's text file as it was.

The cancel case asserts that neither "cancelled" file exists. Its comment also says the negative button closes the dialog, but no assertion checks that. The long-gap case reads back only the MIDI bytes, not the text file, so the plain-millisecond format is only tested for gaps of 1000 ms.

I start with a small reader, `songText(name)`. It returns the contents of `name + ".xpiano.txt"` under `Recording.baseDir`. The existing save test builds that path inline with `new File(base, ...)`, and several new checks need the same read. A helper keeps each check to one line and keeps the file naming in one spot. The existing assertion on "a b c" switches to it. Its expected string stays "500 0\n1500 4\n", so the check is the same. `base` is still used for the .mid path there, so it stays.

I could instead fold a text-only variant into the existing MIDI test by calling save once more with `false`. That test already does three things, though, and its name would need a fourth clause. A separate test named for the text-only save reads better and fails on its own. It also gets its own `startMain()`, so there is no leftover state from the MIDI saves.

In the new text-only test I record with a gap of 250 ms and save as "plain" with `false`. The recorder puts the first note at 500 ms and keeps real gaps after it, as the first test's comment and its 500 and 1200 values show. So the text file should read "500 0\n750 4\n". "plain.mid" must not exist. The practice overlay should hold two notes at 500 and 750. The recorder's name should be "plain", and the latest toast should be the saved message formatted with "plain", the same way the existing test builds it from `0x7f08000b`. I check `noteTimes[0]` as well as `noteTimes[1]` here. That confirms the first note's 500 ms offset also reaches the overlay, not just the later one.

The second new test records with a 1000 ms gap, saves as "first" without MIDI, then records again with a 250 ms gap. Right after `recordTwoKeys(250)` the recorder should report a count of 2 with times 500 and 750. If the old notes were kept, the count would be 4 and the times would start at 500 and 1500. After saving that take as "second", `songText("second")` must be "500 0\n750 4\n". `songText("first")` must still be "500 0\n1500 4\n", and the recorder and overlay must reflect "second" and 750. I use `false` for MIDI in both saves, which also exercises the text-only path a second time.

Now the numbers for the long gap. `recordTwoKeys(20 * 60 * 1000)` puts E 1,200,000 ms after C. With C at 500, the text file's second line is at 1,200,500. So `songText("long")` must equal "500 0\n1200500 4\n". I read it just before the MIDI bytes for the same recording. Together with the existing 0x81 0x8C 0xD0 0x00 delta check, this shows both files agree about the same twenty-minute gap: the text file in milliseconds, the MIDI file in ticks.

For the cancel case I add `assertFalse(main.saveDialog.isShowing())` right under the comment that promises the dialog closes. The first test already uses `saveDialog.isShowing()` to show the dialog opened, so the same call confirms it closed. I do not assert anything about the recorder's name after cancelling, because nothing in this file says what it should be.

A few edge cases I leave alone. Saving with MIDI off to a name that a MIDI save used earlier might or might not delete the old .mid. Names made only of forbidden characters are another. None of the current tests or comments say what should happen in either case. Pinning down behaviour nobody has decided on would turn a guess into a rule. I also do not assert dialog dismissal after the positive button. The comment only promises it for the negative one.

The header comment has to follow. It says cancelling writes neither file. It should also say that without the MIDI box only the text file appears, and that each new recording starts empty and leaves saved songs alone. Its note about `recordTwoKeys` gains a mention of `songText`. The phrase "the same two-note input" stays true: every case still plays C then E, and only the gap changes.

No new imports are needed. `File`, `Files`, `DialogInterface`, `TimelinePainter`, `Recording`, `ShadowToast` and the assertion methods are all already imported or in the package. The helper declares `throws Exception` like the test methods, since `Files.readAllBytes` throws `IOException`. No existing check is removed or loosened. The one rewritten assertion compares the same path and the same expected text.

@@ -2,8 +2,9 @@
  * Covers recording on the multi-touch keyboard and saving the result. The record button refuses to
  * start without mounted storage. While recording, it locks the menu and the practice controls, and
  * stopping opens the save dialog. Saving writes a text file of times and keys plus, when asked, a
- * MIDI file, and loads the song for practice; cancelling writes neither. recordTwoKeys gives each
- * save case the same two-note input.
+ * MIDI file, and loads the song for practice; without the MIDI box only the text file appears, and
+ * cancelling writes neither. Each new recording starts empty and leaves saved songs alone.
+ * recordTwoKeys gives each save case the same two-note input, and songText reads back the text.
  */
 package com.pelveza.piano;
 
@@ -38,6 +39,11 @@
 		touch(main.keyboard, MotionEvent.ACTION_DOWN, 140, 250);
 		touch(main.keyboard, MotionEvent.ACTION_UP, 140, 250);
 		main.recordButton.performClick();
+	}
+
+	/** Reads the text file of times and keys that saving under the given name writes. */
+	private static String songText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(Recording.baseDir, name + ".xpiano.txt").toPath()));
 	}
 
 	@Test
@@ -97,8 +103,7 @@
 		// which is 1.92 ticks per ms. So 500 ms is 960 ticks, coded 0x87 0x40 (7 × 128 + 64). Keys
 		// become notes at key + 36 with velocity 100, no note-offs are written, and the track's 18
 		// bytes are events of 3, 5, 5 and 5 bytes.
-		assertEquals("500 0\n1500 4\n",
-				new String(Files.readAllBytes(new File(base, "a b c.xpiano.txt").toPath())));
+		assertEquals("500 0\n1500 4\n", songText("a b c"));
 		// Header, program 0, C (36) 960 ticks in, E (40) 1920 ticks later, end of track.
 		assertArrayEquals(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 1, 3, (byte) 0xC0,
 				'M', 'T', 'r', 'k', 0, 0, 0, 18,
@@ -129,6 +134,8 @@
 		// Twenty minutes, 2304000 ticks, take a four-byte delta.
 		recordTwoKeys(20 * 60 * 1000);
 		save("long", true, DialogInterface.BUTTON_POSITIVE);
+		// The text file keeps plain milliseconds: E sits 500 + 1200000 ms in.
+		assertEquals("500 0\n1200500 4\n", songText("long"));
 		midi = Files.readAllBytes(new File(Recording.baseDir, "long.mid").toPath());
 		// In 7-bit groups, 2304000 is 1, 12, 80, 0, which gives 0x81 0x8C 0xD0 0x00 at offset 30,
 		// right after the first note-on.
@@ -137,7 +144,45 @@
 		recordTwoKeys(1000);
 		save("cancelled", true, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button closes the dialog without writing either file.
+		assertFalse(main.saveDialog.isShowing());
 		assertFalse(new File(Recording.baseDir, "cancelled.xpiano.txt").exists());
 		assertFalse(new File(Recording.baseDir, "cancelled.mid").exists());
 	}
+
+	@Test
+	public void savingWithoutMidiWritesOnlyTheTextAndStillLoadsIt() throws Exception {
+		startMain();
+		recordTwoKeys(250);
+		// With the MIDI box left unticked, only the text file is written.
+		save("plain", false, DialogInterface.BUTTON_POSITIVE);
+		// C at 500 ms and E 250 ms after it.
+		assertEquals("500 0\n750 4\n", songText("plain"));
+		assertFalse(new File(Recording.baseDir, "plain.mid").exists());
+		// The song is still loaded for practice and the recorder still takes the name.
+		TimelinePainter timeline = main.keyboard.keyboardView.practiceOverlay;
+		assertEquals(2, timeline.noteCount);
+		assertEquals(500, timeline.noteTimes[0]);
+		assertEquals(750, timeline.noteTimes[1]);
+		assertEquals("plain", main.keyboard.keyboardView.recorder.getName());
+		assertEquals(String.format(main.getString(0x7f08000b), "plain"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewRecordingStartsEmptyAndLeavesTheSavedSongAlone() throws Exception {
+		startMain();
+		recordTwoKeys(1000);
+		save("first", false, DialogInterface.BUTTON_POSITIVE);
+		recordTwoKeys(250);
+		// Only the two new notes are kept, and the first again sits at 500 ms.
+		Recording recording = main.keyboard.keyboardView.recorder;
+		assertEquals(2, recording.getCount());
+		assertEquals(500, recording.getTimes()[0]);
+		assertEquals(750, recording.getTimes()[1]);
+		save("second", false, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("500 0\n750 4\n", songText("second"));
+		// The earlier song keeps its own times.
+		assertEquals("500 0\n1500 4\n", songText("first"));
+		assertEquals("second", main.keyboard.keyboardView.recorder.getName());
+		assertEquals(750, main.keyboard.keyboardView.practiceOverlay.noteTimes[1]);
+	}
 }
